Saving YUV_420_888 frames produces skewed, green-tinted or corrupt JPEGs on many devices. The conversion to NV21 assumes the camera hands over tightly packed rows and a V plane that already holds interleaved V/U pairs. It never reads the U plane and ignores row and pixel strides. Padded rows or planar chroma therefore give a wrongly laid out array, and sometimes one that is too short. Each conversion also moves the plane buffers' read positions, so converting the same image twice gives different bytes. The conversion should follow the strides each plane reports and leave the image untouched.

Today `toNv21Bytes` takes plane 0 and plane 2, copies whatever each has remaining, and glues the two arrays together. The comment above it already admits that plane 1 is never read and that reading moves the buffer positions. `compressToJpeg` hands that array to `YuvImage` as NV21 at `image.getWidth()` by `image.getHeight()`. `YuvImage` expects exactly `width` bytes per Y row, then `height / 2` rows of `width` bytes each holding alternating V and U samples.

That only works when the device's buffers already happen to look like NV21 in memory. That means a Y row stride equal to the width, a semi-planar chroma layout with pixel stride 2, and plane 2 starting one byte before plane 1 in the same allocation. YUV_420_888 promises none of this. Planes carry their own `getRowStride()` and `getPixelStride()` precisely because layouts differ between devices.

Take a 640x480 frame whose Y row stride is 704. Plane 0 then has 704*479+640 = 337856 bytes remaining, not 307200. The extra 30656 bytes of padding get treated as luma, every row shifts further to the right, and the tail of the luma region spills into where chroma should start. If instead the device uses planar chroma (pixel stride 1, row stride 320), plane 2 holds 76800 bytes. The array becomes 307200+76800 = 384000 bytes against the 460800 that a 640x480 NV21 image needs. The chroma region it does have is pure V, read as if V and U alternated. The colours come out wrong, and `YuvImage` probably reads past the end of what it was given.

The fix is to build the NV21 array from the reported geometry instead of from raw buffer lengths. Its size is `width * height` for luma plus `width * (height / 2)` for the interleaved chroma rows. That gives 460800 for 640x480, whatever the strides are. For luma, each of the `height` rows starts at `row * rowStride` in plane 0 and contributes exactly `width` bytes. YUV_420_888 guarantees a pixel stride of 1 on the Y plane, so one bulk read per row is enough. For chroma, each output row `row` starts at `width * height + row * width`. For each column `col` below `width / 2`, it receives the V sample at `row * rowStrideV + col * pixelStrideV` in plane 2, followed by the U sample at `row * rowStrideU + col * pixelStrideU` in plane 1. That one formula covers the planar case (pixel stride 1), the semi-planar case (pixel stride 2) and padded rows alike, so I do not branch on layout.

I also want the conversion to stop consuming the buffers. For chroma I use the absolute `ByteBuffer.get(int)`, which reads by index from the start of the buffer and ignores the position. For luma I take a `duplicate()` of the plane buffer and move only the duplicate's position before each bulk `get(byte[], int, int)`. The duplicate shares the bytes but has its own position and limit. Afterwards the image's buffers stay exactly where they were. The old comment about a second call copying fewer bytes becomes false, so I rewrite it to say that repeated calls give the same bytes. I also update the header comment, which only says the frame is "packed into an NV21-style byte array".

An alternative the code almost suggests is to keep the concatenation and special-case it: check whether plane 2's pixel stride is 2 and the row strides equal the width, and fall back otherwise. That keeps two paths. It still relies on the undocumented adjacency of the V and U planes, and it still moves the buffer positions, so I do not take it. A per-byte loop over luma would also be simpler than the duplicate-and-bulk-read approach. But luma is two thirds of the frame, and copying row by row costs little extra code.

Now the edge cases. The last row of any plane may be shorter than its row stride, so the code never reads a full stride. Luma reads exactly `width` bytes from the start of each row. The last chroma read sits at `(height/2 - 1) * rowStride + (width/2 - 1) * pixelStride`, which is the final sample the plane is required to contain. Odd widths or heights are not something camera outputs in this format produce in practice. If one did come through, the unfilled last byte of each chroma row would stay zero instead of being read out of range. The non-YUV branch in `run` and `compressToJpeg` keep their behaviour, and the file is still written with the JPEG bytes at quality 100.

New code calls only `Image` and `Image.Plane` accessors (`getWidth`, `getHeight`, `getPlanes`, `getBuffer`, `getRowStride`, `getPixelStride`) and `ByteBuffer` methods. `Image` is already imported, and `ByteBuffer` is already imported and still used in `run`, so no imports change. Nothing outside the class calls the private conversion methods, so splitting it into a luma copy and a chroma interleave changes no visible name. `ImageSaver`'s constructor, `run` and `imageUsed` stay as they are.

A test should pin these down. First, a synthetic 4x2 image with Y row stride 8 and planar chroma of row stride 2 and pixel stride 1, with U filled with 1s and V with 2s. It should give a 12-byte array: eight Y bytes without padding, then 2,1,2,1. Second, the same with semi-planar chroma of pixel stride 2 should give identical bytes. Third, converting twice should return equal arrays, and every plane buffer's position should be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
- * Processes one captured Image in run. YUV_420_888 frames are packed into an NV21-style byte array
- * and compressed to JPEG at quality 100; any other format has its first plane read into a new
- * array. The bytes are written to the target file, replacing what it held.
+ * Processes one captured Image in run. YUV_420_888 frames are rebuilt as an NV21 byte array from
+ * the Y, U and V planes using each plane's row and pixel strides, without moving the planes'
+ * buffer positions, and compressed to JPEG at quality 100; any other format has its first plane
+ * read into a new array. The bytes are written to the target file, replacing what it held.
  */
 package com.elravex.PXLBeamOnBoard.Camera;
 
@@ -57,21 +58,58 @@
     }
 
     /**
-     * Appends plane 2's remaining bytes directly after the Y plane's bytes and never reads plane
-     * 1. Reading advances each plane buffer's position, so a second call on the same image copies
-     * fewer bytes.
+     * Builds an NV21 byte array (the full Y plane followed by interleaved V/U pairs) from the three
+     * planes of a YUV_420_888 image, honouring each plane's row stride and pixel stride so padded
+     * rows and planar or semi-planar chroma layouts all give the same result. Reads are absolute,
+     * so the plane buffers' positions are left untouched and repeated calls give the same bytes.
      */
     private byte[] toNv21Bytes(Image image) {
-        ByteBuffer planeY = image.getPlanes()[0].getBuffer();
-        ByteBuffer planeV = image.getPlanes()[2].getBuffer();
-        byte[] bytesY = new byte[planeY.remaining()];
-        byte[] bytesV = new byte[planeV.remaining()];
-        planeY.get(bytesY, 0, bytesY.length);
-        planeV.get(bytesV, 0, bytesV.length);
-        byte[] nv21Bytes = new byte[bytesY.length + bytesV.length];
-        System.arraycopy(bytesY, 0, nv21Bytes, 0, bytesY.length);
-        System.arraycopy(bytesV, 0, nv21Bytes, bytesY.length, bytesV.length);
+        int width = image.getWidth();
+        int height = image.getHeight();
+        Image.Plane[] planes = image.getPlanes();
+        int lumaSize = width * height;
+        byte[] nv21Bytes = new byte[lumaSize + width * (height / 2)];
+        copyLuma(planes[0], width, height, nv21Bytes);
+        interleaveChroma(planes[2], planes[1], width, height, nv21Bytes, lumaSize);
         return nv21Bytes;
+    }
+
+    /**
+     * Copies the visible width of every Y row into nv21, dropping any row padding. The Y plane
+     * always has a pixel stride of 1, so each row is copied in one bulk read from a duplicate of
+     * the buffer.
+     */
+    private void copyLuma(Image.Plane plane, int width, int height, byte[] nv21) {
+        ByteBuffer buffer = plane.getBuffer().duplicate();
+        int rowStride = plane.getRowStride();
+        for (int row = 0; row < height; row++) {
+            buffer.position(row * rowStride);
+            buffer.get(nv21, row * width, width);
+        }
+    }
+
+    /**
+     * Writes V then U for every 2x2 block of the image into nv21 starting at offset, one output row
+     * of width bytes per pair of image rows. Samples are read by absolute index using each plane's
+     * own row and pixel strides.
+     */
+    private void interleaveChroma(Image.Plane planeV, Image.Plane planeU, int width, int height,
+            byte[] nv21, int offset) {
+        ByteBuffer bufferV = planeV.getBuffer();
+        ByteBuffer bufferU = planeU.getBuffer();
+        int rowStrideV = planeV.getRowStride();
+        int pixelStrideV = planeV.getPixelStride();
+        int rowStrideU = planeU.getRowStride();
+        int pixelStrideU = planeU.getPixelStride();
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        for (int row = 0; row < chromaHeight; row++) {
+            int out = offset + row * width;
+            for (int col = 0; col < chromaWidth; col++) {
+                nv21[out + 2 * col] = bufferV.get(row * rowStrideV + col * pixelStrideV);
+                nv21[out + 2 * col + 1] = bufferU.get(row * rowStrideU + col * pixelStrideU);
+            }
+        }
     }
 
     /**
